The tabs of a message catalog are fixed when the screen is first built. If the cached catalogs are not there yet, the user gets one tab for the whole catalog, and the child catalog that was asked for is never opened. Children that appear or disappear later are not picked up either. When the user returns to the screen, the tabs should match the cached children. The tab the user is on should stay open if it still exists, and existing tabs should never vanish because the cache is empty.

Today `initView` reads the children from `CatalogsCacheHelper.getCacheCatalogs()` once and keeps them in a local `val`. The adapter, the tab titles and the initial selection all use that one list. If the cache has no entry for the catalog, or the entry has no children, the list falls back to `messageInboxCatalog` itself. Nothing reads the cache again, so a fallback caused by an empty cache lasts as long as this view does.

Take a catalog with code "work", a requested child "leave", and a cache that is still null. The present lines build one tab for "work", `indexOfFirst` gives -1, and the pager stays there. If the cache later holds "notice" and "leave", the screen still shows one tab. With the new lines, the next `onResume` finds two children. The id of the open "work" tab is not among theirs, so `selectedChildPosition()` gives 1 and "leave" opens.

I read the cache on resume because I know of no change notification from `CatalogsCacheHelper`, and `registerLiveData` is empty here. Resume is also when a user comes back to the screen. The limit is that a cache filled while the screen stays in the foreground shows up only at the next resume. The first resume normally finds the same children that `initView` has just used, so it leaves the pager alone.

Assigning a fresh adapter on every change would be shorter, but pages created by the old adapter could stay behind in `childFragmentManager`, where `readAll` would still find them. Keeping one adapter and calling `notifyDataSetChanged()` avoids that, but the default item ids of `FragmentStateAdapter` are positions, so a page could end up under another child's title. I therefore derive the ids from the child codes and override both `getItemId` and `containsItem`, which the adapter needs for a changing collection. `TabLayoutMediator` refreshes its tabs on data changes by default, so it needs no second `attach()`.

The ids must be unique, and two codes can share a hash: "Aa" and "BB" both give 2112. `setTabs` moves a taken id up by one until it is free, so these two become 2112 and 2113, and two children with the same code still get separate tabs. I also copy the list, so that a cache that changes its own list in place cannot alter the item count behind the pager's back.

The open tab has to be remembered by id, before the new list replaces the old one. Suppose the tabs are "notice" and "leave" with "leave" open at position 1, and the cache now holds "notice", "task" and "leave". The present lines keep two tabs, while the new ones show three and move the pager to position 2, where "leave" now is. If the open child is gone, the requested child is used, and otherwise the first tab. When the cache offers no children, `onResume` returns early and the tabs stay as they are. A child whose code stays the same also keeps its loaded page, so changed `msgBgTypeCodes` reach only pages created afterwards.

The activity tells this fragment apart by its type, and the two public catalog fields keep their names, so nothing has to change there. A test should pin down the move from an empty cache to one with children, including the requested selection. It should also cover a child inserted before the open one, the open child being removed, and a cache that becomes empty after the tabs exist. One more case should use the codes "Aa" and "BB" to show that both pages open.

@@ -3,7 +3,8 @@
  * list of the child's message types shown as the catalog's kind of message, with the given child
  * selected. The catalog handed in may already be flattened (its children folded into its type
  * codes), so the children are taken from the cached catalogs by the catalog's code; a catalog
- * without children gets one tab of its own.
+ * without children gets one tab of its own. The cache may be filled or renewed after the tabs
+ * were built, so the children are read again on every resume and the tabs follow them.
  */
 package com.bravobex.messageui.ui.fragment
 
@@ -26,29 +27,66 @@
     @JvmField
     var selectChildMessageInboxCatalog: MessageInboxCatalog? = null
 
+    private var tabCatalogs = emptyList<MessageInboxCatalog>()
+
+    private var tabIds = emptyList<Long>()
+
     override fun getLayoutResId() = R.layout.msg_fragment_message_tab
 
     override fun registerLiveData() {}
 
     override fun initView() {
-        val children = CatalogsCacheHelper.getCacheCatalogs()?.firstOrNull { it.code == messageInboxCatalog?.code }
-            ?.childCatalogs?.takeIf { it.isNotEmpty() } ?: listOfNotNull(messageInboxCatalog)
+        setTabs(cachedChildren() ?: listOfNotNull(messageInboxCatalog))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = children.size
+            override fun getItemCount() = tabCatalogs.size
+
+            override fun getItemId(position: Int) = tabIds[position]
+
+            override fun containsItem(itemId: Long) = itemId in tabIds
 
             override fun createFragment(position: Int): Fragment = MessageListFragment().apply {
                 val page = MessageInboxCatalog(this@MessageTabFragment.messageInboxCatalog?.code).also {
-                    it.id = children[position].id
-                    it.msgBgTypeCodes = children[position].msgBgTypeCodes
+                    it.id = tabCatalogs[position].id
+                    it.msgBgTypeCodes = tabCatalogs[position].msgBgTypeCodes
                 }
                 arguments = bundleOf("messageInboxCatalog" to page)
             }
         }
         TabLayoutMediator(binding.tabTitle, binding.viewPager) { tab, position ->
-            tab.text = getCatalogTitle(children[position])
+            tab.text = getCatalogTitle(tabCatalogs[position])
         }.attach()
-        val selected = children.indexOfFirst { it.code == selectChildMessageInboxCatalog?.code }
+        val selected = selectedChildPosition()
         if (selected > 0) binding.viewPager.setCurrentItem(selected, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val oldIds = tabIds
+        val openId = oldIds.getOrNull(binding.viewPager.currentItem)
+        setTabs(cachedChildren() ?: return)
+        if (tabIds == oldIds) return
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        val position = tabIds.indexOf(openId).takeIf { it >= 0 } ?: selectedChildPosition()
+        binding.viewPager.setCurrentItem(maxOf(position, 0), false)
+    }
+
+    private fun cachedChildren() = CatalogsCacheHelper.getCacheCatalogs()
+        ?.firstOrNull { it.code == messageInboxCatalog?.code }?.childCatalogs?.takeIf { it.isNotEmpty() }
+
+    private fun selectedChildPosition() =
+        tabCatalogs.indexOfFirst { it.code == selectChildMessageInboxCatalog?.code }
+
+    /**
+     * Takes over the catalogs, with page ids made from their codes so that a page stays with its child.
+     */
+    private fun setTabs(catalogs: List<MessageInboxCatalog>) {
+        val ids = linkedSetOf<Long>()
+        catalogs.forEach {
+            var id = it.code.hashCode().toLong()
+            while (!ids.add(id)) id++
+        }
+        tabCatalogs = catalogs.toList()
+        tabIds = ids.toList()
     }
 
     /**
